Every send method in PushMessageClient builds its broadcast in two steps: it creates an empty Intent and only then sets the action, sometimes after the extras have already gone in. The action is what identifies each broadcast and has to match the receiver's filter, yet it reads like an afterthought and its position varies from method to method. All app broadcasts sent from this class should name their action where the Intent is created. Actions, extras, package restriction and delivery must stay exactly as they are. The registration side is out of scope for this change.

Every send method in the class starts with `Intent intent = new Intent();` and sets the action on a later line. In most of them `setAction` follows straight away. In sendUpdateScript, sendClassTip and sendDisTip it comes after one or two `putExtra` calls. The result is an intent with that action and those extras, which sendAppBroadcast then restricts to the package and sends.

The two-step form is the awkward part. An app broadcast here only matters through its action. The header comment stresses that a sender and its receiver match only while both use the same suffix. An action that may be set first, or after a couple of extras, is harder to compare against the matching register method than one fixed at construction. The no-argument constructor also leaves a short window where the Intent has no action at all, and nothing in these methods needs that window.

Android's Intent has a constructor taking the action string, and it sets the action exactly as `setAction` does. The class already uses a constructor in this way in scanMediaFile, which builds `new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(...))` in one expression. Switching the send methods to `new Intent(action)` puts every action on the first line of the method body and makes the send methods look alike. Matching a sender to its register method then becomes a quick scan.

I considered chaining, `new Intent().setAction(...)`, since setAction returns the Intent. It works, but it still says "empty, then action" and reads worse than the constructor. I rejected any constructor that takes a Context and a class. That would make the intent explicit and change which receivers get it, and these broadcasts must reach dynamically registered receivers through their filters. I also leave the action strings as they are and introduce no shared constants. That would be a different change touching the register methods, and it risks changing a suffix by accident.

The register methods use the same idiom: `new IntentFilter()` followed by `addAction`. IntentFilter also has a single-action constructor. I deliberately leave that side alone, as the task says, so this change stays small and easy to review against the send behaviour alone. It can be a follow-up.

Concretely, the change covers all twenty-one app broadcast senders. These are sendMsgTip, sendProfile, sendRefresh, sendRootStat, sendSetHomeIdx and sendUpdateScript near the top. Then sendCheckPush, sendClassTip, sendClearClassTip, sendCountMsg and sendDisTip. Then sendKickUser, sendLogin and sendLogout, followed by sendDownloadEventBroadcast and both overloads of sendDownloadBroadcast. Last come sendStartDownloadBroadcast, sendStartInstallBroadcast, sendUnzipBroadcast and sendUnzipRetBroadcast. The last one passes the ZipRet constant, so its receivers, including the ones registered on a context directly with `new IntentFilter(PushMessageClient.ZipRet)`, see the same action as before. In each method the empty constructor and the `setAction` line collapse into one constructor call with the same action expression. The extras and the sendAppBroadcast call stay below it unchanged. scanMediaFile is not touched.

For the three methods that put extras before the action, the order no longer matters. An Intent keeps its action and its extras bundle separately, and neither depends on when the other was set. Take sendDisTip(3) with the application id a.b from the ACTION_PREFIX comment. Today it sends action a.b.action.broadcast.distip with an int extra "count" of 3. With the constructor form it sends exactly the same action and extra. Likewise, sendMsgTip today and afterwards sends a.b.action.broadcast.msgtip with no extras. The receiver from registerMsgTip gets only the action, just as its doc comment says.

The edge cases are the odd actions. The capitalised "SetHomeIdx" suffix is copied character for character into the constructor argument, so case-sensitive filter matching keeps working. The two sendDownloadBroadcast overloads keep the shared ".download" action. The null-capable extras in sendDownloadEventBroadcast and sendDownloadBroadcast(Long, String) are still put under their keys, because those lines are untouched. If BuildInfo returned null for the application id, the concatenated action string would read the same in both forms, so even that path does not change. The comments around these methods describe actions and extras rather than how the Intent is constructed, so none of them become false.

Callers see no difference. All the send method signatures stay the same, and each still returns after sendAppBroadcast sets the package and sends. Call sites such as the download controller's `sendDownloadEventBroadcast(90000, null, null)`, the unzip result from the zipper, and the kick-user path from the push client behave as before.

A test should capture the intents passed to sendBroadcast, for example through a shadowed application context. For every send method it should assert the exact action string, the package and the extras with their types. It matters most for sendClassTip, where "count" and "cate" must stay longs, and for sendDisTip, where "count" must stay an int. Pairing each sent intent with the filter from its register method and checking that the filter matches would also pin down the sender–receiver agreement the header comment warns about.

@@ -36,20 +36,17 @@
      * Carries no extras; a receiver from registerMsgTip gets only the action.
      */
     public static void sendMsgTip() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.msgtip");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.msgtip");
         sendAppBroadcast(intent);
     }
 
     public static void sendProfile() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.profile");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.profile");
         sendAppBroadcast(intent);
     }
 
     public static void sendRefresh() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.refresh");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.refresh");
         sendAppBroadcast(intent);
     }
 
@@ -58,8 +55,7 @@
      * "time".
      */
     public static void sendRootStat(int stat, int time) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.root");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.root");
         intent.putExtra("stat", stat);
         intent.putExtra("time", time);
         sendAppBroadcast(intent);
@@ -70,16 +66,14 @@
      * registerSetHomeIdx must use the same spelling.
      */
     public static void sendSetHomeIdx(int tabIdx){
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.SetHomeIdx");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.SetHomeIdx");
         intent.putExtra("tabIdx", tabIdx);
         sendAppBroadcast(intent);
     }
 
     public static void sendUpdateScript(int type){
-        Intent intent = new Intent();
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.updatescript");
         intent.putExtra("type", type);
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.updatescript");
         sendAppBroadcast(intent);
     }
 
@@ -229,8 +223,7 @@
     }
 
     public static void sendCheckPush() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.checkpush");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.checkpush");
         sendAppBroadcast(intent);
     }
 
@@ -239,22 +232,19 @@
      * sendDisTip, and reading a long with getIntExtra returns the default.
      */
     public static void sendClassTip(long count, long cate) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.classtip");
         intent.putExtra("count", count);
         intent.putExtra("cate", cate);
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.classtip");
         sendAppBroadcast(intent);
     }
 
     public static void sendClearClassTip() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.clearclasstip");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.clearclasstip");
         sendAppBroadcast(intent);
     }
 
     public static void sendCountMsg() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.countmsg");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.countmsg");
         sendAppBroadcast(intent);
     }
 
@@ -262,9 +252,8 @@
      * Here "count" is an int, unlike the long "count" of the class tip broadcast.
      */
     public static void sendDisTip(int count) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.distip");
         intent.putExtra("count", count);
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.distip");
         sendAppBroadcast(intent);
     }
 
@@ -281,22 +270,19 @@
      * The user id goes under "id" as a long and the reason text under "content".
      */
     public static void sendKickUser(long uid, String reason) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.kickuser");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.kickuser");
         intent.putExtra("id", uid);
         intent.putExtra("content", reason);
         sendAppBroadcast(intent);
     }
 
     public static void sendLogin() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.login");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.login");
         sendAppBroadcast(intent);
     }
 
     public static void sendLogout() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.logout");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.logout");
         sendAppBroadcast(intent);
     }
 
@@ -306,8 +292,7 @@
     public static void sendDownloadEventBroadcast(int event, Parcelable ops, String gameId) {
         // Matched by receivers from registerDownloadEvent; this action differs from the
         // ".download" one used by sendDownloadBroadcast.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.downloadevent");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.downloadevent");
         intent.putExtra("event", event);
         // A null ops or gameId is still stored under its key, and receivers then read null.
         intent.putExtra("ops", ops);
@@ -320,8 +305,7 @@
      * "appid" and "message" as absent for this variant.
      */
     public static void sendDownloadBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.download");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.download");
         sendAppBroadcast(intent);
     }
 
@@ -329,8 +313,7 @@
      * appId is a boxed Long, so null may be passed and is stored as is under "appid".
      */
     public static void sendDownloadBroadcast(Long appId, String message) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.download");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.download");
         intent.putExtra("appid", appId);
         intent.putExtra("message", message);
         sendAppBroadcast(intent);
@@ -341,15 +324,13 @@
      * concrete type.
      */
     public static void sendStartDownloadBroadcast(Parcelable info) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.startdownload");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.startdownload");
         intent.putExtra("info", info);
         sendAppBroadcast(intent);
     }
 
     public static void sendStartInstallBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.startinstall");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.startinstall");
         sendAppBroadcast(intent);
     }
 
@@ -359,8 +340,7 @@
     public static void sendUnzipBroadcast(String taskId, String proc, int status) {
         // Progress updates use the ".unzip" action, separate from the result action in ZipRet, so
         // a receiver from registerUnzipReceiver sees progress but not results.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + ".action.broadcast.unzip");
+        Intent intent = new Intent(ACTION_PREFIX + ".action.broadcast.unzip");
         intent.putExtra("taskid", taskId);
         intent.putExtra("proc", proc);
         intent.putExtra("status", status);
@@ -383,8 +363,7 @@
     public static void sendUnzipRetBroadcast(String taskId, int success, int flag) {
         // Sender and registerUnzipRetReceiver both read the ZipRet constant, so the two stay in
         // step if the action changes.
-        Intent intent = new Intent();
-        intent.setAction(ZipRet);
+        Intent intent = new Intent(ZipRet);
         intent.putExtra("taskid", taskId);
         intent.putExtra("success", success);
         intent.putExtra("flag", flag);
